The recycler view built for a parameter's possible values only makes sure that at least one value is selected. If the incoming values already carry several selections, all of them stay selected. The list then shows an inconsistent state and the chosen value is ambiguous. The view should always leave exactly one value selected: keep the first existing selection, or fall back to the first value when none is selected. The creation flow is also hard to follow. It builds and tags a view even when it then returns null, and it contains a branch that can never run.

Today `createView` starts by constructing a `UserInputRecyclerView` and declaring `possibleValues` as null. It then runs an `if (Integer.parseInt("0") != 0)` test. Parsing "0" always yields 0, so the branch that nulls the view is never taken. The else branch always runs: it sets the tag and replaces `possibleValues` with an empty list. After that the model's valid possible values are cast in when present, and the method returns null if the list is null or empty. A view has therefore been created and tagged before the method even knows whether it will be used.

The real gap is in the selection handling. The loop over `possibleValues` only records whether any item `isSelected()`. When none is, it selects `possibleValues.get(0)`. Nothing happens when two or more items are already selected. A model whose values come in with several selections hands all of them to `PossibleValuesRecyclerAdapter`. The forced default for the empty case suggests the list is a single choice, so several selections are an invalid state. It is probably also unclear which value counts as the answer. I still have to check how the adapter reads the selection back, but a single-choice list should never show more than one.

What I want is a guarantee: after `createView`, exactly one item is selected. The rule I pick is that the first selected item in list order wins and every later selected item is cleared. If nothing is selected, the first item becomes the default, as it does today. Keeping the first selection matches the existing preference for position 0. It also needs no knowledge of `ValueItem` beyond `isSelected` and `setSelected`, which the file already calls.

I put this rule in its own private method, `ensureSingleSelection`, rather than growing the loop inline. The method then reads as a sequence of steps: resolve the values, return early when there are none, fix the selection, build the view. The selection rule is self-contained, and the method's comment can state it. One alternative is to leave several selections alone and let the adapter sort them out. That pushes a data rule into the UI layer and makes the result depend on how the adapter is drawn, so I prefer to settle it before the adapter ever sees the list.

With the flow restructured, the dead `parseInt` branch has no role left. I declare `possibleValues` as an empty `ArrayList` and keep the existing cast of `getValidPossibleValues()` and the null-or-empty check unchanged, so the early return behaves exactly as before. The view is now constructed only after that check and the selection fix. It is tagged with the parameter model right after construction, as before. The layout manager, the adapter, its filter text and the bold-header check for `CARD_RE_ISSUANCE_REASONS` stay where they are. The caller assigns the result of `new CustomRecyclerViewCreator(context).createView(dynamicViewModel)` to its widget model and still gets either a tagged, populated view or null, under the same conditions.

Take values A and B both selected, plus C unselected. Under the present lines the loop sets `selectedParameter` to true, nothing is changed, and the adapter receives A and B as selected. Under the new lines the helper keeps A and calls `setSelected(false)` on B, so only A is selected. Now take A, B and C with nothing selected. Both versions end with only A selected. If only C is selected, both versions leave C as the single selection. If the model returns null for its valid possible values, both versions return null. The new version just returns without having built a view first.

There are a few edge cases. A one-element list behaves as before: either it is selected already or it becomes selected. The helper is called only after the empty check, so `get(0)` cannot fail. Deselecting extra items mutates the model's `ValueItem` objects, but the current code already mutates them by selecting index 0, so writing the normalised selection back into the model is consistent. A null element in the list would still throw from `isSelected()`, just as it does today. I do not change that.

A test should pin down several things. With two selected values, only the first remains selected after `createView`. With none selected, only index 0 is selected. With a single selection at a later index, that selection is untouched and nothing else becomes selected. Empty and null value lists must still return null. For a non-empty list, the returned view's tag must still be the parameter model.

I touch nothing outside `createView` and the new helper. `CustomLinearLayoutManager`, the constructor and the public signature stay as they are, so existing callers keep compiling. The comment "Check if we need to set a valid selection" moves into the helper, where it still describes the fallback. The comment about attaching the model now sits directly above the `setTag` call it describes.

@@ -22,16 +22,7 @@
     }
 
     public UserInputRecyclerView createView(StateParameterModel parameterModel) {
-        UserInputRecyclerView recyclerView = new UserInputRecyclerView(context);
-        List<ValueItem> possibleValues = null;
-
-        //Attach the model to the view
-        if (Integer.parseInt("0") != 0) {
-            recyclerView = null;
-        } else {
-            recyclerView.setTag(parameterModel);
-            possibleValues = new ArrayList<>();
-        }
+        List<ValueItem> possibleValues = new ArrayList<>();
 
         if (parameterModel.getValidPossibleValues() != null) {
             possibleValues = (List<ValueItem>) parameterModel.getValidPossibleValues();
@@ -41,19 +32,13 @@
             return null;
         }
 
-        boolean selectedParameter = false;
+        //Make sure exactly one value is selected
+        ensureSingleSelection(possibleValues);
 
-        //Check if we have a selected value
-        for (ValueItem item : possibleValues) {
-            if (item.isSelected()) {
-                selectedParameter = true;
-            }
-        }
+        UserInputRecyclerView recyclerView = new UserInputRecyclerView(context);
 
-        //Check if we need to set a valid selection
-        if (!selectedParameter) {
-            possibleValues.get(0).setSelected(true);
-        }
+        //Attach the model to the view
+        recyclerView.setTag(parameterModel);
 
         PossibleValuesRecyclerAdapter adapter = new PossibleValuesRecyclerAdapter(context, possibleValues);
         adapter.setFilterText(parameterModel.getDisplayLabel().trim());
@@ -71,6 +56,31 @@
         return recyclerView;
     }
 
+    /**
+     * Keeps exactly one of the possible values selected. The first selected item wins and any
+     * later selection is cleared; when nothing is selected the first item becomes the default.
+     */
+    private void ensureSingleSelection(List<ValueItem> possibleValues) {
+        ValueItem selectedItem = null;
+
+        for (ValueItem item : possibleValues) {
+            if (!item.isSelected()) {
+                continue;
+            }
+
+            if (selectedItem == null) {
+                selectedItem = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+
+        //Check if we need to set a valid selection
+        if (selectedItem == null) {
+            possibleValues.get(0).setSelected(true);
+        }
+    }
+
     public class CustomLinearLayoutManager extends LinearLayoutManager {
 
         public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
